One bad click can currently spoil the logging of all the others. If the nested click parameter contains a broken percent sequence, the decoder's exception leaves the pipelet and the request fails after the outer click has been handled. The same happens when looking up a clicked object throws.

Click logging is a side job and should never stop a pipeline. Every click that can be read should be logged on its own merits, problems should go to the error log, and the pipelet should continue normally. Objects need not be looked up for groups the user is not in. Valid input must log what it logs today.

The execute method reads the clicks and logs them in the same loop. Each pass looks up a pagelet, logs a click, decodes the next nested parameter and goes round again. Reading the request and acting on it are interleaved, so a fault in one click hits whatever comes after it, and in two cases it ends the whole pipelet.

The first case is decoding. The only exception caught around the loop is UnsupportedEncodingException, which the constant name UTF-8 practically rules out. What URLDecoder really throws for bad input is IllegalArgumentException, for instance on a percent sign followed by characters that are not hex digits, or on one cut off at the end of the string. That is unchecked, nothing around the loop catches it, and it leaves execute. The comment in the existing catch block says a decoding failure is only logged and the pipelet still returns PIPELET_NEXT, so the code already states the intent; it just misses the failure that can occur.

The second case is the lookup. getObjectByPrimaryKey is called in the loop, outside the try block in logClickEvent. That method ends by catching RuntimeException with a message about a persistent object that could not be resolved, yet the call that resolves the clicked object is not under its protection. Whether the factory throws or returns null for an unknown key still has to be checked, but if it throws, the present placement lets the exception through and drops every deeper click too.

I take the smallest split that addresses both. First I collect the clicks into a list, beginning with the one from the dictionary, then I log each of them. The reading step appends to a list handed in by execute instead of returning a new one. That detail matters: if decoding fails at the third level, a returned list would be lost with the exception, while the list that execute holds still contains the first two clicks.

Simply adding a catch for IllegalArgumentException to the present loop would be shorter. It would cover the decoding fault, but the try block would then also surround the pagelet lookup, so an IllegalArgumentException from there would be reported as a decoding problem. It would also leave the three-element string array, whose meaning lives only in index positions and a comment. With reading separate, the try block holds one call and each message says what went wrong.

In place of that array I use a small private value class with an object ID and a group ID. The next nested parameter does not belong in it, because it is only the cursor of the reading loop and can stay a local matter there. The class is private and static, has final fields and no behaviour, so nothing outside the pipelet can come to depend on it.

The lookup moves into logClickEvent, next to the lookup of the AB test group and under the same RuntimeException handler. Each click has its own call and therefore its own handler, so a failed lookup for one click is logged with the existing message and the next click proceeds. I place it after the comparison of the group IDs, because the pagelet is only needed once the user is known to belong to the named group. Today the object is loaded even when no group matches and nothing can be logged. The consequence is that an unresolvable object in a foreign group no longer produces any message, which I think is right, as no event was due.

Take a healthy chain first. The dictionary has object A and group G1, and the nested value is abTestObjectID%3DB%26abTestGroupID%3DG2. The present loop handles A with G1, decodes the value to abTestObjectID=B&abTestGroupID=G2, handles B with G2, finds no further nested parameter and stops. With the new code the list becomes A with G1, then B with G2, and both are passed to logClickEvent in that order. The outcome is identical, including the rule that an event is logged once per session and group.

Now cut the value short, to abTestObjectID%3DB%26abTestGroupID%3. At present A is handled, then the decoder rejects the incomplete trailing sequence and the exception leaves execute. With the new code the list already holds A when the decoder throws, the failure is written to the error log, A is handled and PIPELET_NEXT is returned. B is not logged, because the value is decoded as a whole before it is split, and I do not want to guess IDs out of a damaged string.

The stopping rules must remain what they are. A level lacking either ID ends the chain today, even if it carries a deeper nested parameter, since the loop condition requires both IDs. The new reading loop returns in that situation before it adds anything. A null parameter never enters the loop, and an empty one decodes to an empty string, gives no IDs and ends there. Decoding remains one pass per level, so links built with one more level of encoding for each nesting keep working. The loop also finishes for any input: decoding does not lengthen the text, and each nested value is shorter than the pair it was taken from.

One ordering detail shifts. A decoding error is now written before any click event is logged, where previously the outer event came first. Nothing in the result depends on that, and the order among the clicks themselves is unchanged. The malformed-input message leaves out the parameter value, and the exception goes along with it as in the other error calls.

The session key stays untouched. ABTestJobsTest associates this pipelet with the prefix T_ABTestGroup_, and sessions already hold markers under those names, so the key must be built exactly as now. The public dictionary names and the return value of execute also remain, so pipelines that use the pipelet need no adjustment. The class comment gains a short paragraph saying that faults in one click are logged without affecting the clicks before it, because that is a promise a pipeline author can rely on.

Tests should pin down the isolation most of all. One case has a valid first nested level and a broken second one, and expects two events and PIPELET_NEXT. Another lets the factory throw for the outer object and expects the nested click to be logged all the same. A third names a group the user is not in and expects no call to the factory. Beside these, a healthy two-level chain should confirm the order, and a level without a group ID should confirm that reading stops there. Each of these should use different groups for its clicks, since the session marker would otherwise suppress the second event and hide the result.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
  * list of AB test groups the current user is involved in, and if the AB test includes
  * a CMS object with ID <code>abTestObjectID</code>, an AB test click event is
  * logged.
+ * <p>
+ * A request can carry further, nested clicks. Each click is handled on its own: a click that cannot
+ * be decoded or resolved is reported to the error log and does not affect the clicks before it, nor
+ * does it stop the pipeline.
  *
  */
 public class LogABTestClickEvents
@@ -137,70 +142,75 @@
         User currentUser = (User)dict.getOptional(DN_CURRENT_USER);
         String userID = currentUser==null ? null : currentUser.getID();
 
+        // The first click always comes from the dictionary IDs, so it is on the list whatever the
+        // nested parameter holds.
+        List<ABTestClick> clicks = new ArrayList<ABTestClick>();
+        clicks.add(new ABTestClick(aBTestObjectID, aBTestGroupID));
         try
         {
-            // The first click always comes from the dictionary IDs. Each further pass takes the
-            // object and group IDs from the decoded nested parameter, and the loop stops once
-            // either ID is missing.
-            do
-            {
-                PageletPO pagelet = pageletFactory.getObjectByPrimaryKey( new PageletPOKey(aBTestObjectID));
-                logClickEvent( currentABTestGroups, aBTestGroupID, pagelet, currentSession, sessionID, userID );
-                // check if nested clicks logging is requested; the loop ends when no further nested click is given
-                String[] nestedClick = check4NestedClicks(nestedABTestClicks);
-                // The three-element array holds object ID, group ID and the next nested parameter;
-                // when no nested parameter was given, all three are null and the loop ends.
-                aBTestObjectID = nestedClick[0];
-                aBTestGroupID = nestedClick[1];
-                nestedABTestClicks = nestedClick[2];
-            }while( aBTestGroupID!=null && aBTestObjectID!=null );
+            addNestedClicks(clicks, nestedABTestClicks);
         }
         catch (UnsupportedEncodingException e)
         {
-            // A decoding failure is only logged, and the pipelet still returns PIPELET_NEXT;
-            // clicks already logged in this request stay logged.
+            // A decoding failure is only logged; the clicks read up to that level are still
+            // handled below.
             Logger.error(this, "The named character encoding is not supported.", e);
         }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown by the decoder for a broken '%' sequence; handled in the same way.
+            Logger.error(this, "The nested click parameters could not be decoded.", e);
+        }
+
+        for( ABTestClick click : clicks )
+        {
+            logClickEvent( currentABTestGroups, click, currentSession, sessionID, userID );
+        }
         return PIPELET_NEXT;
     }
 
     /**
-     * Parses the parameter nestedABTestClicks given as URL parameters.
+     * Reads the chain of nested clicks given as URL parameters and appends each click to the list,
+     * in the order of nesting. The chain ends at the first level without object ID or group ID.
+     * Clicks read before a decoding failure stay on the list.
      * 
-     * @param nestedABTestClicks the URL encoded nested click parameters
-     * @return the object ID, the group ID and the further nested clicks, each <code>null</code> if not given
+     * @param clicks the list the nested clicks are appended to
+     * @param nestedABTestClicks the URL encoded nested click parameters, may be <code>null</code>
      * @throws UnsupportedEncodingException if the named encoding is not supported
      */
-    private static String[] check4NestedClicks(String nestedABTestClicks)
+    private static void addNestedClicks(final List<ABTestClick> clicks, String nestedABTestClicks)
                     throws UnsupportedEncodingException
     {
-        Map<String,String> params;
-        if( nestedABTestClicks != null )
+        while( nestedABTestClicks != null )
         {
             // The value is URL-decoded once as a whole before it is split on '&' and '='. A nested
             // parameter must therefore be encoded one level deeper than its enclosing one for the
             // next pass to decode it again.
-            nestedABTestClicks = URLDecoder.decode(nestedABTestClicks, "UTF-8");
-            params = decodeURLParameters(nestedABTestClicks);
+            Map<String, String> params = decodeURLParameters(URLDecoder.decode(nestedABTestClicks, "UTF-8"));
             // Keys are matched exactly, for example
-            // "abTestObjectID=A&abTestGroupID=G&nestedABTestClick=..." yields {A, G, ...}; absent
-            // keys come back as null.
-            return new String[] { params.get("abTestObjectID"), params.get("abTestGroupID"), params.get("nestedABTestClick") };
-        }
-        return new String[3];
+            // "abTestObjectID=A&abTestGroupID=G&nestedABTestClick=..." yields a click on A in
+            // group G and one more pass; absent keys come back as null.
+            String objectID = params.get("abTestObjectID");
+            String groupID = params.get("abTestGroupID");
+            if( objectID == null || groupID == null )
+            {
+                return;
+            }
+            clicks.add(new ABTestClick(objectID, groupID));
+            nestedABTestClicks = params.get("nestedABTestClick");
+        }
     }
     
     /**
      * Logs the click event.
      * 
      * @param currentABTestGroups List of IDs of AB test groups the current user is involved in
-     * @param aBTestGroupID the ID of the ABTestGroup
-     * @param pagelet the {@link PageletPO} instance to log the event for
+     * @param click the click to log the event for
      * @param currentSession the currentSession
      * @param sessionID the sessionID
      * @param userID the userID
      */
-    private void logClickEvent(final List<String> currentABTestGroups, final String aBTestGroupID, final PageletPO pagelet, final Session currentSession, final String sessionID, final String userID) 
+    private void logClickEvent(final List<String> currentABTestGroups, final ABTestClick click, final Session currentSession, final String sessionID, final String userID) 
     {
         try
         {
@@ -208,9 +218,11 @@
             {
                 // Only the group named in the request is logged, and only if the user belongs to
                 // it; the break stops the search after the first matching ID.
-                if( abtgID.equals(aBTestGroupID) )
+                if( abtgID.equals(click.groupID) )
                 {
                     ABTestGroup abTestGroup = abTestMgr.getABTestGroup(abtgID);
+                    // Resolved inside the try block, so a failing lookup only affects this click.
+                    PageletPO pagelet = pageletFactory.getObjectByPrimaryKey( new PageletPOKey(click.objectID));
                     // This session key is per group and event type, so a click is logged at most
                     // once per session and group, whichever pagelet was clicked.
                     String eventSessionName = "T_ABTestGroup_" + abTestGroup.getUUID()+ "_" + EVENT_TYPE;
@@ -244,6 +256,21 @@
     }
     
     /**
+     * A single click: the ID of the clicked object and the ID of the AB test group it belongs to.
+     */
+    private static final class ABTestClick
+    {
+        private final String objectID;
+        private final String groupID;
+
+        private ABTestClick(final String objectID, final String groupID)
+        {
+            this.objectID = objectID;
+            this.groupID = groupID;
+        }
+    }
+    
+    /**
      * Auxiliary method for parsing URL parameters
      *
      * @param encodedParameters encodedParameters
